The WeChat callback screen can get stuck. If WeChat sends its answer to an instance of the screen that is already running, the answer is never handed to the SDK. No login code is posted and the transparent screen stays on top. The same happens when WeChat sends a request instead of a response: a toast appears and the screen never closes. Every intent WeChat delivers should be processed, whether it starts the screen or reaches a running one. The screen should then close on requests as well as responses, so the user is never left facing an empty window.

Today the SDK sees an intent only once. `initView` creates `api` and calls `api.handleIntent(getIntent(), this)`, and that happens only while `onCreate` runs. The class does not override `onNewIntent`. When WeChat starts this activity again while an instance is still alive, the system hands the new intent to the running instance through `onNewIntent`, and the inherited version ignores it. That happens with a singleTop or singleTask launch mode, which is common for WeChat entry screens, or with an intent that carries a reorder or clear-top flag. So the SDK never parses the new intent, `onResp` never runs, no `WxLoginEvent` is posted, and `finish()` is never reached.

`onReq` has a second way to get stuck. It shows the "onReq" toast and returns. Its own comment says it does not close the activity. The whole point of this screen is to exist only long enough to forward WeChat's answer, and `intScreen` even makes the status bar transparent. A screen left open after a request therefore just covers the app with an empty window until the user presses back. `onResp` already calls `finish()` for every response on purpose, and requests should behave the same way.

For the first problem I override `onNewIntent`. It calls `super`, then `setIntent(intent)` so that `getIntent()` reflects the latest delivery, then passes the intent to the SDK. The "hand to SDK, close if it is not recognised" step would otherwise appear twice, so I move it into a small private helper. Both `initView` and `onNewIntent` call it. `initView` keeps creating `api` first, and that is enough: `onNewIntent` is only delivered to an instance that has already been through `onCreate`, so `api` is set by then.

I considered creating a fresh `IWXAPI` inside `onNewIntent`. I rejected it because the instance built in `initView` already has the app id and the check flag. A second factory call would just duplicate configuration. I also considered making the activity stateless by finishing in `onPause`. That would close the screen before the SDK can answer in some flows, and it would not deliver the missed response anyway.

For the second problem, `onReq` keeps its toast and then calls `finish()`. That matches how `onResp` ends. The toast is shown before `finish()`, so its context is still valid at that moment. I rewrite the comment in `onReq`, which would otherwise become false. The first part of the header comment changes too: it now says that later intents are handed over as well, and that the SDK answers through `onReq` or `onResp`. The sentence that the activity closes whatever the outcome stays and now holds for requests too.

Some edge cases need care. If the new intent is not a WeChat intent, `handleIntent` returns false. The helper then finishes the activity, exactly as the launch path does today. If it is a valid response, `onResp` runs, and that method is not touched. A success still posts the code and a failure still shows "登录失败". Either way `finish()` follows. A response that is not a `SendAuth.Resp` still only finishes. Nothing public changes. The class keeps its name and interface, and the test helper that feeds a response via `fromWeChat(WXEntryActivity.class, resp, 1)` still gets the same `onResp` behaviour.

Take two cases. Suppose an instance is alive and WeChat delivers an intent carrying an auth response with `errCode` 0 and a code. Under the present lines nothing happens: no event is posted and the activity stays open. Under the new lines `onNewIntent` passes the intent to `handleIntent`, `onResp` posts a `WxLoginEvent` with that code, and the activity finishes. Now suppose WeChat delivers a request. Today the result is the toast "onReq" and a screen that remains. Afterwards it is the same toast followed by `isFinishing()` being true.

A test should start the activity, then deliver a second intent to the same instance that carries a successful `SendAuth.Resp`. It should check that exactly one `WxLoginEvent` with the code reaches a subscriber and that the activity is finishing. A second test should drive `onReq` and assert that the activity finishes. A third should deliver an unrecognised intent through `onNewIntent` and expect the activity to close without posting anything.

@@ -1,10 +1,12 @@
 /*
- * Receives the WeChat SDK callback for authorization login. The launching intent is handed to the
- * SDK, which answers through onResp. On success, the returned code is posted on the default
- * EventBus as a WxLoginEvent. The activity then closes itself whatever the outcome.
+ * Receives the WeChat SDK callback for authorization login. The launching intent, and any later
+ * intent delivered to the running activity, is handed to the SDK, which answers through onReq or
+ * onResp. On success, the returned code is posted on the default EventBus as a WxLoginEvent. The
+ * activity then closes itself whatever the outcome.
  */
 package com.ralrevel.gkcs.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ralrevel.gkcs.R;
@@ -48,7 +50,24 @@
         // The intent is handled in initView, which onCreate runs before initData. If the SDK does
         // not recognise the intent, handleIntent returns false and the activity closes at once.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        if (!api.handleIntent(getIntent(), this)) {
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is still alive (for example with a singleTop or singleTask launch
+        // mode), WeChat delivers its next callback here instead of through onCreate. Without
+        // handing it to the SDK the reply would be dropped and the screen left open.
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the SDK and closes the activity if the SDK does not recognise it.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
             finish();
         }
     }
@@ -66,8 +85,10 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Requests from WeChat only show a toast and do not close the activity.
+        // Requests from WeChat show a toast, then close the activity like responses do, so the
+        // transparent entry screen is not left on top of the task.
         ToastUtil.showToast(getCurrentContext(), "onReq");
+        finish();
     }
 
     @Override
